The trail's thickness can't be adjusted. The class has a line width of 20, but it is a constant that the drawing ignores: the taper uses its own fixed number and always shrinks to almost nothing at the oldest end. Someone who wants a thicker trail, a ribbon of even width, or a blunter end has no way to ask for it.

Let callers set and read the width at the newest end and at the oldest end separately. Negative widths should be ignored, keeping the old value. A trail whose widths are never set must look exactly as it does now.

The class declares a width of 20f, and its comment calls it the line width, yet the line that decides how thick a quad is never reads it. That line computes z from the newer point's index as k*10f/(length-1), where 10f is simply half of 20 written out by hand. So the one value that looks like the setting for thickness has no influence on it, and because it is final nobody could change it anyway. A trail for a large object and a trail for a small one come out the same.

The second limitation is in the shape of that formula. It is a straight line through zero, so the strip always narrows towards a point at the oldest end. Making only the newest end adjustable would scale the whole wedge, but it would never give an even ribbon or a blunt end. Two values describe every straight taper, so I want the existing width to mean the full width at the newest end and a new endWidth to mean the full width it runs down to at the oldest end.

I keep both as full widths, not half-widths, because the field already holds 20 while the drawing uses 10, and the comment on it says line width. The halving belongs in the calculation. With the defaults of 20 and 0 the halves are 10 and 0, and the interpolation becomes 0 plus k*10/(length-1), which is the present expression. The multiplication and division happen in the same order, so the default result does not even pick up a rounding difference.

Some numbers make that concrete. With length 15 and untouched widths, index 14 gives 10 and index 1 gives about 0.71, both before and after. If a caller sets the newest end to 30 and the oldest to 6, the present code can only ever give 10 at index 14, 5 at index 7 and about 0.71 at index 1. The new calculation gives 15, 9 and about 3.86 for those same indices.

Index 1 matters because z follows the index of the newer point of each pair. The oldest quad therefore uses index 1, not index 0, and the strip stops one step short of the exact end width. That is already true of the present taper, where the tip is about 0.71 from the centre line instead of zero. Shifting the index to hit the end width exactly would alter every trail drawn today, so I leave it and say so in the comment. In the same way, a trail that has not yet filled up starts narrower than the configured width, because its newest index is below length-1.

Equal widths at both ends deserve their own short path. The interpolation would give the right answer for any ordinary length, but with a length of 1 the divisor is zero, and an even strip would turn into zero over zero. Returning half the width directly avoids that and also states plainly that an even ribbon has no taper. For unequal widths I leave the division by length-1 as it stands, since treating tiny lengths differently is a separate question from choosing a width.

I also considered passing the widths to the constructor or to draw. The length already has a plain accessor on the instance, and a width is the same sort of setting, so accessors sit more naturally beside it. It also keeps existing code working: TailActor creates its TailArray with no arguments, feeds it positions, draws it and clears it, and none of those calls has to change. New widths simply apply from the next draw, because the calculation reads the fields each time a quad is built.

For bad input, a negative width has no sensible meaning and would put the two edges of the strip on the wrong sides, so both setters return without storing it and the previous value survives. Zero is allowed for either end, since zero is already the default at the oldest one. I do not require the oldest end to be the narrower: a strip that flares out behind the moving object is a legitimate look. The one oddity there is an index above length-1, probably possible if the length is lowered while more points are held. The line then just continues past the newest end, as today's formula does, and a flaring strip could cross zero.

The calculation moves into a small private method, so that drawTexture keeps dealing with corners while the explanation of the taper lives in one spot. The comment above z currently spells out the fixed 10, which stops being generally true, so that description has to go along with the formula. The overview at the top of the file should also mention that the two widths can be chosen.

A test should pin the defaults first: 20 and 0 from the getters, and unchanged vertices for a full list. Beyond that it should check that equal widths give the same thickness for every quad, that 30 and 6 give the values worked out above, and that a negative value leaves each getter reporting what it did before. Creating an instance loads a texture, so such a test probably needs a graphics context or a mocked one.

@@ -3,7 +3,9 @@
  * white image, each quad spanning two consecutive points. setTailArray is fed one position per
  * update. draw walks the history from newest to oldest, and drawTexture builds one quad per pair
  * of points, reusing the fields up and down so that each quad's start edge equals the previous
- * quad's end edge. dispose nulls the list and the last position, so it must be the final call on
+ * quad's end edge. The strip tapers from the width at its newest end to the width at its oldest
+ * end, and both can be chosen with setWidth and setEndWidth.
+ * dispose nulls the list and the last position, so it must be the final call on
  * an instance.
  */
 package com.seldanix.bubble.util;
@@ -24,7 +26,11 @@
 	 * Maximum number of points kept; once the list is full, each new point evicts the oldest.
 	 */
 	private int length = 15;//保存点长度
-	private final float width = 20f;//线宽
+	private float width = 20f;//线宽(最新端)
+	/**
+	 * Full width the strip tapers to at its oldest end.
+	 */
+	private float endWidth = 0f;//线宽(最旧端)
 	private Vector2 oldPosition;//上次保存的点的位置
 	private ArrayList<Vector2> tailArray;
 	private Texture texture;
@@ -105,9 +111,8 @@
 		// 垂直于 p1->p2 的单位向量
 		Vector2 slope = new Vector2(p2.y-p1.y, p1.x-p2.x);
 		slope.nor();
-		// The half-width grows with the newer point's index. With length 15, index 14 gives
-		// 14*10/14 = 10 and index 1 gives about 0.71, so the strip tapers toward the oldest point.
-		float z = (float)k*10f/(float)(length-1);
+		// The half-width follows the newer point's index, see getHalfWidth.
+		float z = getHalfWidth(k);
 		float mx = slope.x*z;
 		float my = slope.y*z;
 		
@@ -139,6 +144,19 @@
 			downVertex1.x, downVertex1.y, color.toFloatBits(), 1, 1,//右下角
 			downVertex.x, downVertex.y, color.toFloatBits(), 0, 1};//左下角
 	}
+	
+	/**
+	 * Half the strip's width at index k, on a straight line from endWidth at index 0 to width at
+	 * index length-1. With the default widths and length 15, index 14 gives 10 and index 1, the
+	 * lowest one drawn, gives about 0.71.
+	 */
+	private float getHalfWidth(int k) {
+		if (width == endWidth) {//两端等宽,无需渐变
+			return width/2f;
+		}
+		float endHalf = endWidth/2f;
+		return endHalf + (float)k*(width/2f-endHalf)/(float)(length-1);
+	}
 
 	/**
 	 * 设置尾迹集合的长度
@@ -158,6 +176,44 @@
 	 */
 	public int getLength() {
 		return this.length;
+	}
+	
+	/**
+	 * 设置尾迹最新端的线宽
+	 * @param width full width reached when the list is full; negative values are ignored
+	 */
+	public void setWidth(float width) {
+		if(width < 0) {
+			return;
+		}
+		this.width = width;
+	}
+	
+	/**
+	 * 获得尾迹最新端的线宽
+	 * @return
+	 */
+	public float getWidth() {
+		return this.width;
+	}
+	
+	/**
+	 * 设置尾迹最旧端的线宽
+	 * @param endWidth full width to taper to, may exceed width; negative values are ignored
+	 */
+	public void setEndWidth(float endWidth) {
+		if(endWidth < 0) {
+			return;
+		}
+		this.endWidth = endWidth;
+	}
+	
+	/**
+	 * 获得尾迹最旧端的线宽
+	 * @return
+	 */
+	public float getEndWidth() {
+		return this.endWidth;
 	}
 	
 	public void dispose() {
